When a web page asks to log in while the user is already signed in, it gets only a toast. Its callback is stored but never called, so the page waits forever. A callback is also never cleared after it is answered. If a page starts a second login before the first returns, the first callback is silently dropped. Every login call from a page should get exactly one answer. An already signed-in user should get an immediate success with the user info. A missing model should get an immediate failure. A superseded call should be told it failed.

Today doJsApi branches on the model first. If the model exists and the user is anonymous, it launches VipLoginActivity for a result. Otherwise it shows the "already logged in" toast. Only after that branch does it read the page parameters and copy `params.get("callback")` into callbackName, and it does this on both branches. On the anonymous branch that is the right place, and the existing comment explains why: startForResult returns long before any result arrives. On the toast branch, though, the stored name is never used. No activity was started, so onActivityResult never fires for this call, and the page's callback is never invoked.

For a page written against this API, the callback is the only signal it gets. A page that calls login to make sure the user is signed in, and then continues inside its callback, stalls whenever the user is already signed in. That is probably the most common case once someone has used the app for a while. The toast tells the person, but it tells the page nothing.

The second gap is lifetime. In onActivityResult, when callbackName has content and the request code matches, the callback is answered. The field is then left as it was. Nothing marks the callback as answered. If a later result arrives with the same request code, and no newer doJsApi call has replaced the name, the same page callback is called a second time. A newer call replaces the name only when webView and params are both non-null. When params is null the stale name survives, and the reply goes to a callback from an earlier interaction. The toast branch makes this worse, because it too leaves a name behind that nothing will ever answer.

The third gap is overlap. If the page calls login again while a login screen from the first call is still open, doJsApi overwrites callbackName. The first callback then never hears anything. It should get a failure so that its promise or continuation can settle.

The shape I want is this: each call is answered exactly once, and the stored field holds only a callback that is truly waiting for an activity result. So doJsApi reads the callback parameter first, into a local, before deciding anything. On the anonymous branch it launches the login screen and then stores the local into callbackName. Storing after the launch keeps the existing property: if startForResult throws, no name is left behind waiting for a result that will never come. On the other branch it keeps the toast exactly as it is and answers the local callback at once. The answer is success with the user JSON when a model exists and the user is not anonymous. When there is no model at all, there is no user to report, so the page is told the call failed.

Before reading the new parameters, doJsApi checks whether callbackName still has content. If it does, an earlier login is still waiting, so that older callback is answered with failure and the field is cleared. The new call then proceeds as above. In onActivityResult, the matching branch copies the name to a local and clears the field before replying. A second result therefore falls through to the existing reload branch and cannot reach the same callback again.

For the reply format I keep exactly what the page receives today: "0,'" plus the escaped user JSON plus "'" on success, and "-1,''" on failure. I pull this into one private helper that takes the callback name and a success flag, and both doJsApi and onActivityResult use it. The resultCode == 1 rule stays as the success test in onActivityResult, so the comment about it stays true.

There is a threading question. onActivityResult runs on the main thread, so it can call executeToJs directly, as it does now. doJsApi is invoked from the page bridge, which is probably not the main thread. executeToJs is only called from onActivityResult today, so I would rather not assume it is safe from another thread. For the replies made inside doJsApi I post a Runnable to the web view, which runs on the main thread whatever the calling thread is. The posting helper returns early when the callback is empty or webView is null. The reply helper catches and logs its own exceptions, because an exception thrown inside a posted Runnable is not covered by doJsApi's try block and would otherwise crash the app.

I considered a different approach: keep storing the name on every branch and let onActivityResult sort things out. That does not work for the signed-in case, because no result is ever delivered there. I also considered refusing to launch a second login screen while one is pending, but that changes what the user sees. Answering the older callback with failure is the smaller behaviour change, and it still guarantees one answer per call.

Some edge cases. callbackName is only ever set when webView was non-null at read time, so the direct reply in onActivityResult always has a web view. If getUserInfoJson fails to serialize, it returns "", and the signed-in reply becomes "0,''". That is the same degraded success the login-result path gives today. A null ZhiyueApplication instance still throws at the first model check and is logged, as before. When there is no callback parameter, the toast branch posts nothing, and the anonymous branch stores null. onActivityResult then takes the reload branch for a signed-in user, exactly as it does today.

Example one: the user is signed in and the page calls login with callback "onLogin". Today the toast appears, callbackName becomes "onLogin", and no JavaScript runs. With the change, the same toast appears, and then "onLogin" is executed with "0,'<escaped user JSON>'". callbackName stays null.

Example two: the user is anonymous, the page calls login with "cbA", and then with "cbB" before the first screen returns. Today "cbA" is lost. When the result arrives with resultCode 1, "cbB" gets the user JSON, and a later result with the same request code would call "cbB" again. With the change, "cbA" receives "-1,''" as soon as the second call arrives, and "cbB" receives the success reply once. Any later result takes the reload branch.

Some comments have to change with the code. The file header must now say that the signed-in branch answers immediately and that an older pending callback is failed. The callbackName field comment must say when the field is set and that it is cleared once answered. The comment above the branch about a null model must move into the else branch and explain the failure reply. The old "read after launch" comment is replaced by one that explains why the store happens after startForResult.

A test should pin down several things. A signed-in user gets a toast plus exactly one "0,…" reply. A null model gets the toast plus one "-1,''". An anonymous user gets no immediate reply and then exactly one reply per call. A repeated result with the same request code reloads instead of replying. An overlapping call fails the earlier callback before the new one is stored. The existing caller, which constructs the object with an activity, a request code and a web view and forwards onActivityResult, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Web-page "login" call. It starts VipLoginActivity for a result when the current user is
- * anonymous, and otherwise shows an already-logged-in toast. It stores the page's callback name.
- * When the login activity returns, onActivityResult either reports the outcome to that callback
- * or, when there is no matching callback, reloads the page for a signed-in user. getUserInfoJson
- * supplies the escaped JSON of the user's id, name, avatar, phone and token.
+ * anonymous, and otherwise shows an already-logged-in toast and answers the page's callback at
+ * once. While a login is in flight it keeps the page's callback name; a newer call answers an
+ * unanswered older callback with failure before taking its place. When the login activity
+ * returns, onActivityResult reports the outcome to that callback exactly once or, when there is
+ * no matching callback, reloads the page for a signed-in user. getUserInfoJson supplies the
+ * escaped JSON of the user's id, name, avatar, phone and token.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -36,7 +38,9 @@
     int requestCode;
     WebView webView;
     /**
-     * Set in doJsApi. While it is null or empty, onActivityResult takes the reload branch.
+     * Callback of the login that is waiting for its result. Set in doJsApi only when login is
+     * started, and cleared once it has been answered. While it is null or empty,
+     * onActivityResult takes the reload branch.
      */
     String callbackName;
 
@@ -53,20 +57,34 @@
             Logger.debug("LoginJsApi", "doJsApi");
             ZhiyueApplication mZhiyueAPP = ZhiyueApplication.getInstance();
 
-            // A null model counts as not anonymous, so the toast is shown instead of starting
-            // login.
+            // A callback still waiting for an earlier login result is answered as failed before
+            // this call takes its place, so the page is not left waiting on it.
+            if (StringUtils.hasContent(callbackName)) {
+                Logger.debug("LoginJsApi", "doJsApi  previous callback superseded: " + callbackName);
+                String previous = callbackName;
+                callbackName = null;
+                postReply(previous, false);
+            }
+
+            // Read first, so that every branch below can answer the page.
+            String callback = null;
+            HashMap<String, String> params = getOtherApiParams();
+            if (webView != null && params != null)
+                callback = params.get("callback");
+
             if (mZhiyueAPP.getZhiyueModel() != null && mZhiyueAPP.getZhiyueModel().isUserAnonymous()) {
                 Logger.debug("LoginJsApi", "doJsApi  VipLoginActivity  startForResult  request_login: " + requestCode);
                 VipLoginActivity.startForResult(activity, requestCode);
+                // Stored after the login activity is launched; startForResult returns before any
+                // result arrives, so the name is in place by the time onActivityResult runs.
+                callbackName = callback;
             } else {
+                // A null model counts as not anonymous, so the toast is shown instead of starting
+                // login. A signed-in user is answered at once with the user JSON; without a model
+                // there is no user to report, so the page is told the call failed.
                 ToastUtils.showToast(activity, "您已登录，不能进行登录操作");
+                postReply(callback, mZhiyueAPP.getZhiyueModel() != null);
             }
-
-            // Read after the login activity is launched; startForResult returns before any result
-            // arrives, so the name is stored by the time onActivityResult runs.
-            HashMap<String, String> params = getOtherApiParams();
-            if (webView != null && params != null)
-                callbackName = params.get("callback");
         } catch (Exception e) {
             Logger.errorWithThrowable("LoginJsApi", "doJsApi error ", e);
         }
@@ -79,13 +97,13 @@
 
             if (StringUtils.hasContent(callbackName) && this.requestCode == requestCode) {
                 Logger.debug("LoginJsApi", "onActivityResult  callBack is not blank");
+                // The callback is cleared before replying, so it is answered exactly once and a
+                // later result for the same request code takes the reload branch instead.
+                String callback = callbackName;
+                callbackName = null;
                 // resultCode 1 counts as success and passes the user JSON. Any other code replies
                 // -1 with an empty string.
-                if (resultCode == 1) {
-                    executeToJs(webView, callbackName, "0,'" + getUserInfoJson() + "'");
-                } else {
-                    executeToJs(webView, callbackName, "-1,''");
-                }
+                replyToCallback(callback, resultCode == 1);
             } else {
                 // Without a matching callback, a signed-in user gets the current page reloaded.
                 // Auth headers are sent only when ApiUrls.isAppUrl accepts the URL; otherwise an
@@ -97,6 +115,36 @@
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("LoginJsApi", "onActivityResult error ", e);
+        }
+    }
+
+    /**
+     * Answers a page callback from doJsApi, which may not run on the main thread; the reply is
+     * posted to the web view. Does nothing without a callback name or a web view.
+     */
+    private void postReply(final String callback, final boolean success) {
+        if (!StringUtils.hasContent(callback) || webView == null)
+            return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                replyToCallback(callback, success);
+            }
+        });
+    }
+
+    /**
+     * Success passes 0 with the escaped user JSON; failure passes -1 with an empty string.
+     */
+    private void replyToCallback(String callback, boolean success) {
+        try {
+            if (success) {
+                executeToJs(webView, callback, "0,'" + getUserInfoJson() + "'");
+            } else {
+                executeToJs(webView, callback, "-1,''");
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("LoginJsApi", "replyToCallback error ", e);
         }
     }
 
